The adding-service test setup can fail for reasons that have nothing to do with WebServiceAufrufHelper. It asks the system for a free port, closes that socket, and only then publishes the endpoint there. If another process takes the port in that gap, publishing fails and every test in the class errors out. The cleanup step then also fails on an endpoint that was never created, which hides the real cause. Setup should survive a lost port by choosing a fresh one. If it still cannot publish, it should report that clearly as the failure.

Today `veroeffentlichen` opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket and builds `url` from it. Then it calls `Endpoint.publish(url + "/rechner", new RechnerImpl())`. The existing comment admits that the socket has to be closed so the endpoint can bind the same port. That leaves a window in which any other process, or a parallel build, can bind the port first. It is a real race in the setup, not in the code under test, and it surfaces as a flaky failure of both `proxyMitWertenAusJndi` and `urlUndNamespaceAusDemParameter`.

When that happens, `Endpoint.publish` throws. With the JAX-WS implementation, a failed bind probably arrives as a subclass of `javax.xml.ws.WebServiceException`, which wraps the underlying `IOException`. So `endpoint` stays null. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, and `beenden` calls `endpoint.stop()` unconditionally. That adds a `NullPointerException` on top of the real failure, and someone reading the report sees noise from the cleanup instead of the port conflict.

I cannot close the gap itself. The endpoint API takes an address and binds it internally, so there is no way to hand it an already bound socket. The practical fix is to treat a failed publish as "port lost, try again". I choose a fresh port via `ServerSocket(0)` and publish again, up to a small fixed number of attempts held in a constant `VERSUCHE` of 5. I considered simply picking a random high port without asking the system. That is worse, because it can land on a port that is already in use, whereas port 0 at least gives one that was free a moment ago.

To keep the shared state consistent, I only assign `url` after `Endpoint.publish` returns. Each attempt works on a local `kandidat` string. Under the present lines `url` is set before publishing and would point at a port nobody serves if publishing failed. The JNDI bindings further down (`bind("ws.jndi.Rechner.url", url)`) and the `ws.param` test both read `url`, so they must see the address of the endpoint that is actually running.

Only `WebServiceException` is caught. Anything else, such as an `IOException` from opening the probe socket or a problem with the service class itself, is not a port race and should still fail the setup immediately. If all attempts fail, the method throws an `IllegalStateException` whose message names the number of attempts and whose cause is the last `WebServiceException`. The report then shows the genuine bind error rather than nothing or an NPE. That needs an import of `javax.xml.ws.WebServiceException`, next to the existing `Endpoint` import.

Take a concrete example. The system hands out port 40001 and another process binds 40001 before `publish`. Today `url` is "http://127.0.0.1:40001" and `publish` throws. No JNDI values get bound, both tests error, and `beenden` throws a `NullPointerException`. Under the new lines, attempt one fails with a `WebServiceException`. Attempt two gets, say, 40017, publishes successfully, and only then sets `url` to "http://127.0.0.1:40017". The JNDI binding `ws.jndi.Rechner.url` and the `ws.param` call both use that value, and `addiere(2, 3)` returns 5 as before.

Now the worst case: all five attempts lose their port. The new method throws `IllegalStateException("Endpoint konnte nach 5 Versuchen nicht veroeffentlicht werden", <last WebServiceException>)`. `endpoint` is still null, so `beenden` checks for null and skips `stop()`. The only failure reported is the one from setup. I keep that guard in `beenden` tied to this purpose and explain it in a short comment, because otherwise the null check looks arbitrary.

I move the port handling out of `veroeffentlichen` into its own static method, `veroeffentlichenAufFreiemPort`. `veroeffentlichen` then reads as "publish, then bind the settings", and the JNDI loop stays exactly as it is. The old inline comment about port 0 and closing the socket moves into the new method's Javadoc, extended with why there is a retry. The class header comment says the endpoint is published "on a free local port". I extend it to mention the retry on a new port, so it stays true.

The tests themselves keep all their assertions. The JNDI test still passes the wrong "http://falsch.invalid" and "urn:falsch" and expects 5. The parameter test still expects 7 and the two `IllegalStateException` cases for a null URL or a null namespace. One point needs care: the helper's own `IllegalStateException` in those checks has nothing to do with the one thrown from setup. The setup one only ever comes from `@BeforeAll`, and there it aborts the class before any `assertThrows` runs, so it cannot make those assertions pass by accident.

An automated test that pins down the retry itself would have to occupy ports deliberately and is not worth the fragility here. What the existing tests do pin down is the invariant I care about: after setup, `url` is the address of a live endpoint, because the `ws.param` case calls it directly with `url` and must get 7. The setup comment should also make clear that `url` is only assigned after a successful publish, so a later reader does not move the assignment back before the call.

@@ -1,6 +1,7 @@
 /*
- * Publishes a JAX-WS endpoint for a small adding service on a free local port and tests the
- * proxies built by WebServiceAufrufHelper. Settings are bound in JNDI under two prefixes. The
+ * Publishes a JAX-WS endpoint for a small adding service on a free local port, trying again on a
+ * new port if another process takes the chosen one first, and tests the proxies built by
+ * WebServiceAufrufHelper. Settings are bound in JNDI under two prefixes. The
  * "ws.jndi" prefix also holds URL and namespace, which take precedence over the wrong values in
  * the call parameter. The "ws.param" prefix lacks them, so the parameter's own URL and namespace
  * are used, and a null for either gives IllegalStateException.
@@ -16,6 +17,7 @@
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,14 +47,40 @@
 	static Endpoint endpoint;
 	static String url;
 
+	/**
+	 * How often publishing is tried, each time on a newly chosen port.
+	 */
+	static final int VERSUCHE = 5;
+
+	/**
+	 * Publishes the endpoint on a port chosen by the system. Port 0 makes the system choose a free
+	 * port, but the socket must be closed before publishing so the endpoint can bind that port, and
+	 * another process may take the port in between. Publishing is therefore tried again on a new
+	 * port, up to VERSUCHE times. url is only set once the endpoint is bound.
+	 */
+	static void veroeffentlichenAufFreiemPort() throws Exception {
+		WebServiceException letzterFehler = null;
+		for (int versuch = 0; versuch < VERSUCHE; versuch++) {
+			String kandidat;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				kandidat = "http://127.0.0.1:" + socket.getLocalPort();
+			}
+			try {
+				endpoint = Endpoint.publish(kandidat + "/rechner", new RechnerImpl());
+				url = kandidat;
+				return;
+			} catch (WebServiceException e) {
+				// The port was most likely taken after the socket was closed; try another one.
+				letzterFehler = e;
+			}
+		}
+		throw new IllegalStateException("Endpoint konnte nach " + VERSUCHE + " Versuchen nicht veroeffentlicht werden",
+				letzterFehler);
+	}
+
 	@BeforeAll
 	static void veroeffentlichen() throws Exception {
-		// Port 0 makes the system choose a free port. The socket is closed before publishing so
-		// the endpoint can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			url = "http://127.0.0.1:" + socket.getLocalPort();
-		}
-		endpoint = Endpoint.publish(url + "/rechner", new RechnerImpl());
+		veroeffentlichenAufFreiemPort();
 		for (String prefix : new String[] {"ws.jndi", "ws.param"}) {
 			// Locations are paths without a host. The base URL comes from JNDI for "ws.jndi" and
 			// from the call parameter for "ws.param".
@@ -67,7 +95,11 @@
 
 	@AfterAll
 	static void beenden() {
-		endpoint.stop();
+		// endpoint stays null if no attempt to publish succeeded; that failure is reported by
+		// veroeffentlichen and must not be hidden by an error here.
+		if (endpoint != null) {
+			endpoint.stop();
+		}
 	}
 
 	static WebServiceAufrufParameter parameter(String prefix, String url, String namespace) {
